The WeChat share helper can send text and web links, but there is no way to share a picture, such as a poster or a screenshot, as an image message. The two image-size constants at the top of the class show image sharing was planned, but nothing uses them. I want a public way to share a bitmap to a WeChat chat, moments or favorites, using the same flag values as text sharing. Large bitmaps should be scaled down to those size limits rather than sent at full resolution. Failures should be reported and toasted just like the other share methods.

Today the class has three entry points. shareText wraps a string in a WXTextObject. shareLink and shareToWx both wrap a URL in a WXWebpageObject, with a title, a description and a thumbnail. All three build a SendMessageToWX.Req, tag it through buildTransaction, map the integer flag to a scene and call sendReq. Any exception is reported with CrashReport.postCatchedException and shown as a "分享失败" toast. Nothing in the class can send a picture as the message itself. A bitmap only ever appears as the small preview attached to a web link.

The constants show this gap most clearly. THUMB_SIZE2 is 540 and HEIGHT_SIZE is 4966, the latter commented "微信图片尺寸", and no method reads either of them. They look like the bounds for an image share that was never written. So the missing feature is a public shareImage(Context, Bitmap, int). It uses those two constants as the maximum width and height of the shared picture and follows the same shape as the existing methods, so callers do not have to learn anything new.

The method starts the same way the others do, by creating the IWXAPI with the same app id string. The payload is a WXImageObject built from the bitmap, from the same opensdk modelmsg package that already supplies WXTextObject and WXWebpageObject, so only one import is needed. As far as I know, the SDK's Bitmap constructor encodes the pixels into the object's own image data at construction time. That lets me hand it a scaled copy and recycle that copy right away. If no scaling happened, I must not recycle anything, because then the bitmap is the caller's. The identity check image != bmp covers this.

Scaling lives in one private helper, scaleToFit(bmp, maxWidth, maxHeight). It returns the bitmap unchanged when both sides already fit. Otherwise it takes the smaller of maxWidth / width and maxHeight / height as the factor, rounds both new sides, and clamps each to at least 1. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so the helper needs no new dependency. Using the minimum of the two ratios keeps the aspect ratio and guarantees both bounds hold. The early return means the helper never scales up, which matters because enlarging a small image would only add bytes.

Here are two examples. A 1080×2340 screenshot has ratios 0.5 and about 2.12, so the factor is 0.5 and the shared image becomes 540×1170. Its thumbnail, bounded by 150 on both sides, uses the factor 150/2340 ≈ 0.0641 and comes out 69×150. A very tall 600×8000 poster is limited by height instead, with a factor of 4966/8000 ≈ 0.621, giving 372×4966. Today neither example can be shared as an image at all. The only option is to wrap it as a link preview, which is not what a user sharing a poster expects.

The chat preview needs its own thumbnail. WeChat shows a small picture in the conversation, and the full image is not suitable for that field. I add a THUMB_SIZE constant of 150 next to the existing two and scale a second time against it. For the bytes I call BitmapUtils.bmpToByteArray_WX(thumb, true), the same call with the same second argument that shareToWx already makes. I do this instead of msg.setThumbImage, which shareLink uses. shareToWx's route is the one the file already relies on for raw byte thumbnails, and staying with it keeps the image path consistent with shareToWx.

There is one subtle case. When the input is already no larger than 150 on both sides, scaleToFit returns the caller's bitmap itself as the thumbnail, and it is passed to bmpToByteArray_WX exactly as shareToWx passes its bmp. So whatever that helper does with its second argument, the caller sees the same contract it already has with shareToWx. By then the WXImageObject has already been built from the bitmap, so the order of the two steps inside the method is deliberate: image object first, thumbnail second.

For scenes I follow shareText and shareLink, not shareToWx. Flags 1, 2 and 3 map to WXSceneSession, WXSceneTimeline and WXSceneFavorite, and any other value leaves the request's scene untouched. Images are a natural thing to save to favorites, and the javadoc lists all three flags so it matches the code. The transaction tag is buildTransaction("img"), so a type of "img" at 1234567890123 gives "img1234567890123", in line with the "text", "webpage" and "wxfriend" prefixes already in use.

I consider collapsing the three existing switch blocks into a shared scene helper while I am here, but I reject it. shareToWx deliberately maps only 1 and 2, so 3 falls through to the default there. A shared mapping would quietly start sending its flag 3 to favorites. That is a behaviour change nobody asked for, and it has nothing to do with image sharing. The new method carries its own switch in the same style as the others.

I also consider accepting a file path and filling WXImageObject's path field instead of a bitmap. Everything else in the class works from in-memory bitmaps, and the dialogs that share links already hold one, so a bitmap parameter fits the callers best. A path variant can come later if needed.

Error handling stays uniform. The whole body sits inside the same try/catch, so a null bitmap, a recycled bitmap or a failure inside createScaledBitmap or bmpToByteArray_WX is reported to Bugly and toasted rather than crashing the share dialog. The boolean from sendReq goes unchecked, as in the other methods. The image method should not behave differently from its siblings in that respect.

Several comments become wrong or incomplete and need updating. The header comment says the class shares "text or web links", which is no longer true, so it now mentions images and notes that bitmaps are scaled. The constant comments change to say what each bound is for: THUMB_SIZE2 is the maximum width, HEIGHT_SIZE the maximum height, and the new THUMB_SIZE the thumbnail edge. The existing "微信图片尺寸" wording stays on HEIGHT_SIZE. Nothing in shareText, shareLink or shareToWx changes. The calls to shareToWx with flag 1 and shareLink with flag 2 from the share dialogs keep compiling and behaving exactly as before.

A test should pin down scaleToFit first, since it carries the arithmetic. Inputs that already fit, including exactly 540×4966, must come back as the same instance. The 1080×2340 and 600×8000 cases must give 540×1170 and 372×4966, and a 1×10000 sliver must not produce a zero width. For shareImage, a mocked IWXAPI should receive a request whose message holds a WXImageObject, whose thumbData is non-empty, whose transaction starts with "img", and whose scene matches flags 1, 2 and 3. A request for flag 3 must carry WXSceneFavorite.

Finally, the recycle guard needs a test of its own. When scaling happens, the intermediate bitmap is recycled. When the input already fits within 540×4966, the caller's bitmap must not be recycled by that step. Recycling the caller's bitmap would break a dialog that reuses the same bitmap for a second share, as the link dialogs do when they offer both friends and moments.

@@ -1,8 +1,9 @@
 /*
- * Shares text or web links to WeChat through its open SDK. Each public method creates an IWXAPI,
- * wraps the content in a WXMediaMessage, tags the request with an id from buildTransaction, maps
- * flag to a scene and sends it. Any exception is reported to Bugly and shown as a "分享失败" toast
- * instead of propagating. The methods share no state.
+ * Shares text, web links or images to WeChat through its open SDK. Each public method creates an
+ * IWXAPI, wraps the content in a WXMediaMessage, tags the request with an id from
+ * buildTransaction, maps flag to a scene and sends it. Shared images are scaled down to fit the
+ * size limits below before sending. Any exception is reported to Bugly and shown as a "分享失败"
+ * toast instead of propagating. The methods share no state.
  */
 package com.dalsator.cn.util;
 
@@ -14,6 +15,7 @@
 import com.luck.picture.lib.tools.ToastUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -25,8 +27,11 @@
  *
  */
 public class ShareUtils {
+    // 分享图片时缩略图的最大边长
+    private static final int THUMB_SIZE = 150;
+    // 分享图片的最大宽度
     private static final int THUMB_SIZE2 = 540;
-    // 微信图片尺寸
+    // 微信图片尺寸：分享图片的最大高度
     private static final int HEIGHT_SIZE = 4966;
 
     /**
@@ -172,6 +177,57 @@
     }
 
     /**
+     * 分享图片到微信
+     *
+     * @param context
+     * @param bmp  图片
+     * @param flag 1：分享到微信好友，2：分享到微信朋友圈，3：分享到微信收藏
+     */
+    public static void shareImage(Context context, Bitmap bmp, int flag) {
+        try {
+            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+
+            // The image is shrunk to at most THUMB_SIZE2 wide and HEIGHT_SIZE tall, keeping its
+            // aspect ratio, so a large bitmap is not sent at full resolution.
+            Bitmap image = scaleToFit(bmp, THUMB_SIZE2, HEIGHT_SIZE);
+            // The Bitmap constructor encodes the pixels into the object's own image data, so a
+            // scaled copy made above is no longer needed afterwards; the caller's bitmap is kept.
+            WXImageObject imgObj = new WXImageObject(image);
+            if (image != bmp) {
+                image.recycle();
+            }
+
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = imgObj;
+            // The preview is shrunk to at most THUMB_SIZE on either side and converted the same
+            // way shareToWx converts its thumbnail.
+            Bitmap thumb = scaleToFit(bmp, THUMB_SIZE, THUMB_SIZE);
+            msg.thumbData = BitmapUtils.bmpToByteArray_WX(thumb, true);
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("img");
+            req.message = msg;
+            switch (flag) {
+                case 1:
+                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    break;
+                case 2:
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                    break;
+                case 3:
+                    req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                    break;
+                default:
+                    break;
+            }
+            api.sendReq(req);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            ToastUtils.s(context, "分享失败");
+        }
+    }
+
+    /**
      * Appends the current epoch milliseconds to the type, e.g. "text" with 1234567890123 gives
      * "text1234567890123"; a null type yields the number alone.
      */
@@ -179,4 +235,21 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns bmp scaled down so that it fits within maxWidth x maxHeight with its aspect ratio
+     * kept, e.g. 1080x2340 within 540x4966 gives 540x1170. A bitmap that already fits is returned
+     * as it is, and nothing is ever scaled up.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bmp;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
 }
